Code that reacts to a status event has to ask one yes/no question after another to learn which loading step it reports, and a code that matches none of them is never called out as such. The text form makes it worse: it leaves the raw status number out, so an unrecognised status in a log cannot be identified. Please let callers get the reported step as one value they can branch on, with a clear answer for unrecognised codes. The text form should also show the raw number and that step, right after the message.

The event carries a numeric status and hands it out through getStatus as a plain long. The meaning of that number is spread over a family of isStatus checks, each answering for one step of the load. A listener that wants to do something different for resolving, connecting and sending has to write its own ladder of calls, and every listener that needs it writes the same ladder again. Nothing in that ladder tells the author whether a step has been left out.

The second gap is in the text form. Its own comment says that the raw status number is not printed, and the body bears that out: after the message it goes straight on to the result of isStatusTimeOutConnect and the checks that follow. If a status arrives that no check recognises, the text shows only negative answers and the one fact that would identify it, the number, is missing. That is exactly the case in which somebody reads the text.

I want one accessor that turns the status into a single value, so I add a nested enum StatusKind and a method getStatusKind beside getStatus. An enum suits this better than a string, because callers can switch on it and a misspelt constant does not compile. I nest it in the event because the kinds only make sense for this status. The constants take their names from the checks, so anyone who knows isStatusSendingTo finds SENDING_TO without looking it up.

The obvious alternative is to give each constant its numeric code and search for a match. I decide against it because the codes would then be written down in two places, the enum and the checks, and could drift apart. Instead getStatusKind asks the existing checks in turn and returns the constant belonging to the first that says yes. The checks remain the only authority on which number means what, and a corrected code there reaches the new method by itself. The price is a rather long run of if statements, but each one is trivial to read.

For a status that none of the checks accepts I return UNKNOWN rather than null. A switch on null throws, and a listener should not fail because the engine reports something new. It also gives the text form a readable word. The order of the checks matters only if two of them could accept the same number; each stands for a different step, so I expect at most one to answer true.

Take an event with status 2152398851 and the message "Looking up host", assuming isStatusResolving is the check that accepts that number. Today the bracketed text begins with Message=Looking up host and continues directly with isStatusTimeOutConnect=false. Afterwards Status=2152398851 and StatusKind=RESOLVING stand between those two, each on its own line. With status 7, and no check claiming it, the present text gives no hint of the 7 at all, whereas the new text says Status=7 and StatusKind=UNKNOWN, and getStatusKind returns UNKNOWN.

Existing callers keep what they have. getStatus still returns the long and getMessage still returns the message; I know of a listener that takes the message from such an event to build its own status change event, and it needs no adjustment. The visible difference is the two extra lines in toString, which would only matter to somebody parsing that text, and that is probably nobody. The comment above toString becomes false with this, so it has to say what is now printed. The event gains no field, since the kind is worked out from the status on each call.

A test should build one event for each recognised code and pin the expected constant, so that a swapped pair such as CONNECTING_TO and CONNECTED_TO is caught. It should also pin UNKNOWN for an unrecognised number, and check that the text contains the raw number and the kind after the message and before the first check.

@@ -11,6 +11,15 @@
  * loading located in a status bar.
  */
 public class StatusEvent extends RequestEvent {
+    /**
+     * The loading step a status stands for. There is one constant for each isStatus method, and
+     * UNKNOWN for a status that none of them recognises.
+     */
+    public enum StatusKind {
+        TIME_OUT_CONNECT, TIME_OUT_READ_WRITE, RESOLVING, CONNECTING_TO, CONNECTED_TO,
+        SENDING_TO, WAITING_FOR, RECEIVING_FROM, READING, WRITING, UNKNOWN
+    }
+
     /**
      * The status included to identify the string being passed in.
      */
@@ -40,6 +49,44 @@
 
     public long getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the loading step that the status stands for, as decided by the isStatus methods.
+     * Never returns null; a status that none of them recognises gives UNKNOWN.
+     */
+    public StatusKind getStatusKind() {
+        if (isStatusTimeOutConnect()) {
+            return StatusKind.TIME_OUT_CONNECT;
+        }
+        if (isStatusTimeOutReadWrite()) {
+            return StatusKind.TIME_OUT_READ_WRITE;
+        }
+        if (isStatusResolving()) {
+            return StatusKind.RESOLVING;
+        }
+        if (isStatusConnectingTo()) {
+            return StatusKind.CONNECTING_TO;
+        }
+        if (isStatusConnectedTo()) {
+            return StatusKind.CONNECTED_TO;
+        }
+        if (isStatusSendingTo()) {
+            return StatusKind.SENDING_TO;
+        }
+        if (isStatusWaitingFor()) {
+            return StatusKind.WAITING_FOR;
+        }
+        if (isStatusReceivingFrom()) {
+            return StatusKind.RECEIVING_FROM;
+        }
+        if (isStatusReading()) {
+            return StatusKind.READING;
+        }
+        if (isStatusWriting()) {
+            return StatusKind.WRITING;
+        }
+        return StatusKind.UNKNOWN;
     }
 
     public String getMessage() {
@@ -95,7 +142,7 @@
     }
 
     /**
-     * The raw status number is not printed, only the message and the result of each check.
+     * Prints the message, the raw status number, its kind and the result of each check.
      */
     @Override
     public String toString() {
@@ -104,6 +151,12 @@
         builder.append("\n[\n");
         builder.append(" Message=");
         builder.append(this.message);
+        builder.append(",\n");
+        builder.append(" Status=");
+        builder.append(this.status);
+        builder.append(",\n");
+        builder.append(" StatusKind=");
+        builder.append(this.getStatusKind());
         builder.append(",\n");
         builder.append(" isStatusTimeOutConnect=");
         builder.append(this.isStatusTimeOutConnect());
